The chat how-to pages hide the addon icons a page is not about, but the icons that stay are plain static pictures. Nothing draws the eye to them, and when several are shown nothing suggests looking at them one by one. We want the shown icons to move gently, one after another from left to right, over and over while the page is in the foreground. Hidden icons must stay hidden and keep their space, and the pages that supply the choice of icons should need no change. No further movement should start once the page is paused.

Today the mask only decides visibility. For each available addon that has a slot, `setupAddons` reads `shouldShow` and, when it is false, makes the button INVISIBLE. When it is true, nothing happens to the button at all, so the icon the page wants to talk about gets no more emphasis than being the one that is left. The parameter is even called `shouldShowAnimation`, yet nothing in that branch animates anything.

What I need is a record of which buttons are shown, and something that visits them in turn. The true case of the mask check is the natural place to collect them: it already knows the answer, and the addons are walked in order, so the collected list is in row order. Reading visibility back from the container's children later would also work, but it would rebuild knowledge that this branch has in hand, and it would tie the movement to whatever else touches visibility.

For the turn-taking I prefer a small `Runnable` on a `Handler` to one endlessly repeating animation per button. Endless animations would either move all icons together, which highlights nothing when two or more are shown, or need a start offset each. View animations apply that offset again on every repeat, so buttons with different offsets would drift apart. A runnable that takes the first button, puts it at the back of the list, starts one short animation and reposts itself keeps the order right without an index to maintain.

The movement itself is a `ScaleAnimation` that shrinks the icon to 0.75 of its size around its centre and returns, using a repeat count of 1 in REVERSE mode. I shrink rather than grow because the buttons fill their share of the row, and an enlarged icon could be cut off at the container's edge. Each half takes 250 ms, so a dip lasts 500 ms. Turns are 1200 ms apart, so one icon is at rest again well before the next one starts. A view animation also leaves the layout alone, so icon positions do not shift.

Take three addons of which the first is unavailable, followed by B and C. With the mask {false, true}, the present code makes B invisible and leaves C still. Under the new code B is just as invisible, the list holds only C, and C dips about 1200 ms after the page resumes and every 1200 ms after that. With {true, true}, both icons sit still today; afterwards B dips at about 1200 ms, C at 2400 ms and B again at 3600 ms.

Lifecycle is where this could go wrong. The buttons are created in `onViewCreated`, which comes before `onResume`, so the list is complete when the first turn is scheduled. If it is empty, because the mask shows nothing or the activity offers no addons, I schedule nothing; that also keeps the runnable from taking an element out of an empty list. `onPause` cancels the pending turn. A dip already under way at that moment simply finishes by itself. A fragment can outlive its view, so `onDestroyView` empties the list; otherwise a recreated view would add its buttons behind stale ones, and the old view would be kept in memory.

`HowToChat1Fragment` and `HowToChat2Fragment` both override `onViewCreated`, call super and supply the mask through `getHowToAddons`. That contract stays as it is, so they need no change and get the movement for free. It still has to be checked that neither of them starts an animation of its own on these same buttons, since the two would then replace each other.

A test should pin down that a false slot still gives an INVISIBLE button that never gets an animation, and that two shown buttons are animated alternately, starting with the left one. It should also check that no further turn starts after `onPause`, that resuming starts the turns again, and that destroying and recreating the view leaves only the new buttons taking part. A mask of only false values should resume without scheduling anything.

@@ -6,8 +6,11 @@
 package com.obroria.jelly.howto.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,32 @@
 import com.obroria.wiire.core.chatitem.ChatItem;
 import com.obroria.wiire.core.chatroom.InputBarController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HowToChatFragment extends HowToFragment {
+	private static final long PULSE_INTERVAL_MS = 1200;
+	private static final long PULSE_HALF_MS = 250;
+
+	private final Handler pulseHandler = new Handler();
+	private final List<ImageView> shownAddonButtons = new ArrayList<ImageView>();
+
+	// Each turn shrinks the first shown icon and restores it, then moves it to the back of the
+	// list. Shrinking, unlike growing, cannot be clipped by the row.
+	private final Runnable pulseNextAddon = new Runnable() {
+		@Override
+		public void run() {
+			ImageView button = shownAddonButtons.remove(0);
+			shownAddonButtons.add(button);
+			ScaleAnimation pulse = new ScaleAnimation(1F, 0.75F, 1F, 0.75F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			pulse.setDuration(PULSE_HALF_MS);
+			pulse.setRepeatCount(1);
+			pulse.setRepeatMode(Animation.REVERSE);
+			button.startAnimation(pulse);
+			pulseHandler.postDelayed(this, PULSE_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -40,6 +68,27 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!shownAddonButtons.isEmpty()) {
+			pulseHandler.postDelayed(pulseNextAddon, PULSE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pulseHandler.removeCallbacks(pulseNextAddon);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the old buttons must not be kept.
+		shownAddonButtons.clear();
+		super.onDestroyView();
+	}
+
 	protected abstract boolean[] getHowToAddons();
 
 	/**
@@ -58,7 +107,9 @@
 				button.setImageResource(addon.getIconResourceID());
 				if (animationsIndex < shouldShowAnimation.length) {
 					boolean shouldShow = shouldShowAnimation[animationsIndex++];
-					if (!shouldShow) {
+					if (shouldShow) {
+						shownAddonButtons.add(button);
+					} else {
 						button.setVisibility(View.INVISIBLE);
 					}
 				} else {
